In the cart, a shop's coupon line mentions only the first coupon, even when the shop offers several, so a better one further down the list goes unseen. Let the line describe the first two coupons and, when there are more, say how many there are in total, so the row stays short. Shops with a single coupon should read exactly as they do now.

The coupon line in `convert` is filled from `item.couponDetailList.get(0)` and nothing else. The list may hold any number of entries, but whatever comes after the first has no trace on the row, not even a count. If the first entry is a threshold coupon and the second has no threshold, the shopper sees only the one that needs a minimum spend, which is the less useful half of the information.

I considered picking the best coupon instead of showing more of them. That needs a ranking, and a threshold coupon is only better than a no-threshold one once the checked goods reach its price, so the choice would have to follow the check state and parse the price fields. The wording here merely concatenates those fields, and I prefer to keep it that way. Spelling out every coupon is simpler, but a shop with many would get a very long line in what is probably a compact row. So I settle on two described coupons, in list order, and then the total as 等N张 when some are left out. The limit is a named constant, so it is easy to adjust.

Take a shop whose first coupon has type "0", threshold 100 and discount 10, and whose second has type "1" and discount 5. Today the line reads 可用优惠券：满100减10. With the new text it reads 可用优惠券：满100减10，无门槛5. If the same shop has four coupons, today's line is unchanged, while the new one becomes 可用优惠券：满100减10，无门槛5 等4张, where the four is the whole list and not the remainder. With only the first coupon, the loop runs once, no separator or count is appended, and the result matches the present string character for character.

Reading a second entry brings one hazard. The present comparison calls `equals` on `couponType`, so a missing type throws; applied to the second coupon, it could break a row that displays fine today. I therefore compare from the literal side. A coupon without a type then falls into the existing "any other type" wording, which also means a first coupon lacking a type gives a line instead of an exception. The rules for showing or hiding the line stay in `convert`: the helper is reached only with a non-empty list, so it needs no empty case of its own. The comment saying that only the first coupon is described has to change too.

`MyShopCarActivity` builds the adapter and calls `updateData`; neither needs to alter, because the helper is private and the constructor is not involved. A test should pin the text for one, two and three coupons: one guards the existing wording, two checks the separator and the absence of a count, and three checks that the total is 3 and the third coupon is not spelled out. A second entry with no type is worth a case as well.

@@ -55,21 +55,14 @@
     @Override
     public void convert(final BaseRecyclerHolder holder, final ShopGood item, final int listposition) {
         List<GoodBean> mdatas1 = item.productList;
-        // The coupon line shows only when the id is set and the shop has at least one coupon. Only
-        // the first coupon in the list is described.
+        // The coupon line shows only when the id is set and the shop has at least one coupon. The
+        // first coupons in the list are described and any further ones are only counted.
         if(xnzbId == null || xnzbId.isEmpty() ){
             holder.getView(R.id.iv_shopcar_coupon).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.iv_shopcar_coupon).setVisibility(View.VISIBLE);
             if(item.couponDetailList!=null &&item.couponDetailList.size()>0){
-                CouponBean couponBean = item.couponDetailList.get(0);
-                // Type "0" is shown as a threshold price followed by a discount. Any other type is
-                // shown as a discount with no threshold.
-                if(couponBean.couponType.equals("0")){
-                    holder.setText(R.id.iv_shopcar_coupon,"可用优惠券：满"+couponBean.couponThresholdPrice +"减"+couponBean.couponDiscountedPrice);
-                }else{
-                    holder.setText(R.id.iv_shopcar_coupon,"可用优惠券：无门槛"+couponBean.couponDiscountedPrice);
-                }
+                holder.setText(R.id.iv_shopcar_coupon,couponText(item.couponDetailList));
             }else{
                 holder.getView(R.id.iv_shopcar_coupon).setVisibility(View.GONE);
             }
@@ -132,6 +125,37 @@
     }
 
     /**
+     * How many coupons are spelled out on the coupon line of a shop.
+     */
+    private static final int MAX_COUPONS_SHOWN = 2;
+
+    /**
+     * Builds the coupon line from a non-empty list. When the list is longer than the limit, the
+     * total number of coupons follows the ones described.
+     */
+    private String couponText(List<CouponBean> coupons){
+        StringBuilder text = new StringBuilder("可用优惠券：");
+        int shown = Math.min(coupons.size(), MAX_COUPONS_SHOWN);
+        for(int i=0;i<shown;i++){
+            CouponBean couponBean = coupons.get(i);
+            if(i>0){
+                text.append("，");
+            }
+            // Type "0" is shown as a threshold price followed by a discount. Any other type is
+            // shown as a discount with no threshold.
+            if("0".equals(couponBean.couponType)){
+                text.append("满"+couponBean.couponThresholdPrice +"减"+couponBean.couponDiscountedPrice);
+            }else{
+                text.append("无门槛"+couponBean.couponDiscountedPrice);
+            }
+        }
+        if(coupons.size()>shown){
+            text.append(" 等"+coupons.size()+"张");
+        }
+        return text.toString();
+    }
+
+    /**
      * It flips the shop flag and then sets every good of that shop to the same value. Checking a
      * shop therefore checks all of its goods, and unchecking it clears them all.
      */
